Layered drawables are recorded in session replays as their first layer only. An icon on a coloured background comes out as bare background, a list that opens with a fully transparent layer comes out blank, and a ripple whose first layer is its mask shows the mask, which is never on screen as such. The recorded image should show every layer the drawable really draws, and leave out ripple masks, empty layers and fully transparent ones. Drawables with a single drawn layer, insets and plain drawables should keep being unwrapped and sized as they are now.

The choice of what gets recorded is made in toSizedDrawable. For a LayerDrawable with at least one layer, it takes getDrawable(0) and recurses into that, and nothing looks at the other layers. Whatever the recursion ends on is the drawable createProvider goes on to use for the size, the cache lookup and the rendering, so a layer dropped here cannot reappear later.

That is fine when the layer drawable is only a wrapper around one thing, which is probably the case the rule was written for. It is wrong in three others. With several visible layers, all but the bottom one vanish. With a bottom layer that is null or fully transparent, the replay gets nothing useful although a later layer is plainly on screen. With a RippleDrawable, which is a LayerDrawable too, index 0 can be the layer with the id android.R.id.mask, and that one only bounds the ripple effect and is not painted as content.

Take a layer list with a gradient at index 0 and an icon bitmap at index 1, asked for at 96 by 96. At present the result is the gradient at 96 by 96, and the icon is lost. Under the new rule both layers count as drawn, so the result is the layer drawable itself at 96 by 96, and drawing it paints the gradient and then the icon.

Now take a ripple holding nothing but a white colour mask, asked for at 200 by 48. Today the mask is followed and comes back at 200 by 48, so the replay gets a white block over a view that shows none. With the new rule no layer counts, and the ripple is returned with its own intrinsic size. A plain colour has no intrinsic size, so that is -1 by -1. The isValid check in createProvider should then reject it and no wireframe is made. I infer that from how the check is used, so it is worth confirming that isValid refuses non-positive sizes.

So the rule becomes a question of how many layers are drawn. None: keep the layer drawable with its intrinsic size, which is exactly what already happens when it has no layers at all. One: follow it with the passed width and height, as the first layer is followed now. Several: stop unwrapping and hand back the whole layer drawable with the passed width and height.

I considered simply picking a better single layer, such as the first visible one or the topmost. That repairs the transparent and mask cases but still loses the icon or the background, and no single pick is right for both. Emitting one wireframe per layer would be another way, but createProvider returns one provider under one id, so that would reach well beyond this class. A LayerDrawable already knows how to draw its layers in order and with their insets, so letting it do that is the smaller and more faithful step.

I also considered never unwrapping layer drawables at all. That would be shorter, but it would change the drawable used for the cache lookup for every single-layer wrapper, and for an ordinary ripple around one background. Those work today, and following the only drawn layer keeps their result the same.

Deciding whether a layer is drawn needs some care with getAlpha. For a colour drawable it reports the alpha of the colour, so a transparent colour gives 0 without a special case. For a layer drawable, however, it reports the alpha of its first non-null layer, and an inset passes on the value of what it wraps. A nested list with a transparent bottom layer and a visible icon would therefore report 0 and be skipped by mistake. I look inside layer and inset drawables first and trust getAlpha only for everything else.

The test stays deliberately modest. A gradient whose colours are all transparent still reports full alpha and counts as drawn. The cost is only that the layer drawable is kept whole, and the picture is still right. The opposite error, skipping something visible, is the one to avoid. The one case I know of is a transparent colour that a tint or filter makes visible, which is rare enough to accept. I leave isVisible out, because it is a hint to the drawable and a LayerDrawable does not consult it for its children when drawing.

One result changes in a less obvious way. A layer drawable whose layers are all fully transparent is currently recorded as a transparent image of the passed size. It will now be treated like a layer drawable with no layers, so it gets its intrinsic size and probably no wireframe when it has none. Nothing visible goes missing, and the inset without an inner drawable already follows the same pattern.

The signature of toSizedDrawable stays, since it is public and static. Null as the top-level argument still goes straight to the SizedDrawable constructor, as does any drawable that is neither a layer nor an inset drawable. The inset handling is untouched, but it gains from the rule through recursion: an inset around a layer list with two drawn layers now resolves to that inner list instead of its bottom layer.

The consequence to check outside this class is the cache. getId will now sometimes receive a LayerDrawable with several layers, where it used to receive a leaf. Whole layer drawables could already reach it when they had no layers and a valid size, so the type itself is nothing new, but I want to be sure the key tells two layer lists with different contents apart. The render task should likewise be checked for drawing a layer drawable without disturbing the live one, as it must already do for any drawable on screen.

A few comments stop being accurate and have to follow. The file header speaks of the innermost drawable, the size comment and the lookup comment in createProvider both speak of an unwrapped drawable, and the line above toSizedDrawable promises to go all the way down. Each should say that a layer drawable can stay whole, because that is the fact a later reader would otherwise trip over.

Tests can call toSizedDrawable directly. They should pin down two visible layers giving the layer drawable itself with the passed size, a transparent or null layer before a visible one giving the visible one, and a ripple with one content layer plus a mask giving the content whichever comes first. A mask-only ripple should come back as itself with its intrinsic size. A nested list with a transparent bottom layer guards the getAlpha trap, and the single-layer and inset cases should be asserted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a view's drawable into a Datadog Session Replay image wireframe, choosing between a
  * placeholder and a real image according to the ImagePrivacy setting. createProvider first
- * resolves a per-view id and the innermost drawable through toSizedDrawable. It returns null when
+ * resolves a per-view id and, through toSizedDrawable, the drawable to record. That is the
+ * innermost one, or a whole layer drawable if several of its layers are drawn. It returns null when
  * either is missing or when the view has no resources or application context. Otherwise it returns
  * an ImageWireframe at once. Its image is resolved either straight from DrawableImageCache when
  * the drawable already has an id, or by a DrawableRenderTask on the cache's executor. Either way,
@@ -15,10 +16,14 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.datadog.android.sessionreplay.ImagePrivacy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageWireframeMapper implements WireframeCreator {
     /**
@@ -43,6 +48,8 @@
         // For example, "img" and 2 give "img2", so each index under one prefix gets its own id on
         // the view.
         Long uniqueId = ViewUniqueIdTags.getOrCreateUniqueId(view, foregroundActivityDataStack + customImageProviderFactoriesSize);
+        // A layer drawable with several drawn layers stays whole here, so that the image made from it
+        // shows all of them.
         SizedDrawable sizedDrawable = toSizedDrawable(serviceActionConstants, imageWireframeUpdates, imageWireframeHelper);
         // A missing id or an invalid unwrapped drawable yields no wireframe and logs nothing.
         if (uniqueId == null || !sizedDrawable.isValid()) {
@@ -63,7 +70,8 @@
             return null;
         }
         float density = displayMetrics.density;
-        // Wireframe width and height come from the unwrapped drawable's size, converted using the
+        // Wireframe width and height come from the size chosen by toSizedDrawable, for an unwrapped
+        // drawable and for a layer drawable kept whole alike. They are converted using the
         // display density.
         long width = CommonComposables.divideSafely(density, sizedDrawable.getWidth());
         long height = CommonComposables.divideSafely(density, sizedDrawable.getHeight());
@@ -105,7 +113,8 @@
             applicationContext.registerComponentCallbacks((SecondaryCacheCallbacks) connectionSpecBuilder.secondaryCallbacks);
             connectionSpecBuilder.secondaryRegistered = true;
         }
-        // The lookup uses the unwrapped drawable and canContinueNavigation. A hit calls
+        // The lookup uses the drawable chosen by toSizedDrawable, which can be a whole layer
+        // drawable, and canContinueNavigation. A hit calls
         // updateAndFlush at once. A miss gives the drawable, resources, display metrics, sizes and
         // updater to a DrawableRenderTask.
         String id = drawableImageCache.getId(baseDrawable, canContinueNavigation);
@@ -117,7 +126,9 @@
         return imageWireframe;
     }
 
-    // Unwraps layer and inset drawables down to the drawable that is actually drawn
+    // Unwraps layer and inset drawables for as long as one inner drawable makes up all that is drawn.
+    // Stops at a layer drawable that draws several layers, since any single one of them would be an
+    // incomplete picture
     public static SizedDrawable toSizedDrawable(Drawable drawable, int width, int height) {
         // Checks LayerDrawable first, then InsetDrawable. Any other drawable is kept with the
         // caller's width and height.
@@ -133,16 +144,58 @@
                 return new SizedDrawable(drawable, insetDrawable.getIntrinsicWidth(), insetDrawable.getIntrinsicHeight());
             }
             return new SizedDrawable(drawable, width, height);
-        } else if (((LayerDrawable) drawable).getNumberOfLayers() > 0) {
-            // Only the first layer is followed. For example, an InsetDrawable wrapping a
-            // LayerDrawable whose first layer is a plain drawable resolves to that plain drawable
-            // with the passed width and height.
-            Drawable firstLayer = ((LayerDrawable) drawable).getDrawable(0);
-            return toSizedDrawable(firstLayer, width, height);
-        } else {
-            // A LayerDrawable with no layers is returned as it is, sized by its own intrinsic
-            // size.
-            return new SizedDrawable(drawable, ((LayerDrawable) drawable).getIntrinsicWidth(), ((LayerDrawable) drawable).getIntrinsicHeight());
-        }
+        }
+        LayerDrawable layerDrawable = (LayerDrawable) drawable;
+        List<Drawable> drawnLayers = findDrawnLayers(layerDrawable);
+        if (drawnLayers.isEmpty()) {
+            // A LayerDrawable with no layers, or with none that is drawn, is returned as it is,
+            // sized by its own intrinsic size.
+            return new SizedDrawable(drawable, layerDrawable.getIntrinsicWidth(), layerDrawable.getIntrinsicHeight());
+        }
+        if (drawnLayers.size() == 1) {
+            // A lone drawn layer is followed. For example, a ripple with one background and a mask
+            // resolves to that background with the passed width and height.
+            return toSizedDrawable(drawnLayers.get(0), width, height);
+        }
+        // Several drawn layers are kept together. For example, an icon over a gradient resolves to
+        // the LayerDrawable holding both, with the passed width and height.
+        return new SizedDrawable(drawable, width, height);
+    }
+
+    // Collects the layers that show up on screen, from bottom to top
+    private static List<Drawable> findDrawnLayers(LayerDrawable layerDrawable) {
+        int layerCount = layerDrawable.getNumberOfLayers();
+        List<Drawable> drawnLayers = new ArrayList<>(layerCount);
+        for (int index = 0; index < layerCount; index++) {
+            if (isRippleMask(layerDrawable, index)) {
+                continue;
+            }
+            Drawable layer = layerDrawable.getDrawable(index);
+            if (hasDrawnContent(layer)) {
+                drawnLayers.add(layer);
+            }
+        }
+        return drawnLayers;
+    }
+
+    // A ripple's mask layer only limits where the ripple effect appears and is never drawn as content
+    private static boolean isRippleMask(LayerDrawable layerDrawable, int index) {
+        return layerDrawable instanceof RippleDrawable && layerDrawable.getId(index) == android.R.id.mask;
+    }
+
+    // Tells whether a layer contributes anything to the picture
+    private static boolean hasDrawnContent(Drawable drawable) {
+        if (drawable == null) {
+            return false;
+        }
+        // Layer and inset drawables are looked into before getAlpha is asked. A LayerDrawable
+        // reports the alpha of its first layer only, which says nothing about the layers above it.
+        if (drawable instanceof LayerDrawable) {
+            return !findDrawnLayers((LayerDrawable) drawable).isEmpty();
+        }
+        if (drawable instanceof InsetDrawable) {
+            return hasDrawnContent(((InsetDrawable) drawable).getDrawable());
+        }
+        return drawable.getAlpha() != 0;
     }
 }
